The reward dialog for restarting an era handles its item count and its diamond count in two near-identical stretches of code. The diamond amount is formatted twice, either stretch can hide the plus sign, and the width weighting of the two groups is written out once per group. The side padding and the reference to the message view repeat themselves too. Anyone changing how a count is shown must make the change twice and keep both in step. Please simplify this so each rule is stated once. What the player sees must stay exactly the same.

The dialog body fills two groups, one for items and one for diamonds, with a plus sign between them. For each count the present code asks whether it is above zero. If so, it looks up the text view, formats the number and sets the text; if not, it hides both the plus sign and the group. Apart from a second formatting call in the diamonds branch, the two branches differ only in the getter, the view ids, the group and the variables that hold the view and the text. That is one rule written twice, and nothing but care keeps the two versions equal.

They have already drifted a little. The items branch formats once and reuses itItemsFormated for the view. The diamonds branch stores formDiaFormatted, then formats the same amount again through Integer.valueOf for the view. The stored string decides the layout weight while the second string is what gets displayed, so a later change to one call and not the other would size the groups for text that is not on screen. Both calls take the same number, so this is awkward today and not yet wrong.

The plus sign is the second oddity. It should be there only when both counts are, yet that condition is never stated where the sign is hidden; it emerges from two separate else branches that each set it to GONE. Further down, the code does test that both strings are non-null, to set the weights. That test is exactly the condition the sign needs, so its else branch is the natural home for hiding it.

I therefore want one private method, showCount, that takes the root view, the text id, the group and the count. For a count of zero or less it hides the group and returns null; otherwise it formats once, shows that string and returns it. A second small method, setGroupWeight, does the fetch, assign and set-back of the LinearLayout params that is now spelled out for each group. The body then reads as two showCount calls followed by a single decision about whether both texts exist.

I considered passing the plus sign into showCount as well, which would keep the present shape more literally. That would leave a per-count method responsible for something that depends on both counts, and the sign could still be hidden twice. I also considered a loop over the two kinds of reward, but with only two of them, and their weights deliberately crossed, that would need more scaffolding than it saves. Null as the marker for a hidden count stays, because the existing test already relies on it.

Take 1200 items and 5 diamonds, and suppose the formatter gives "1200" and "5". Today both views get their text, the plus sign is left alone, the diamonds group gets weight 4 and the items group weight 1. With the new code showCount returns "1200" and "5", the both-present branch runs, and setGroupWeight gives the diamonds group 4 and the items group 1. The crossing matters and is easy to lose in a tidy-up, so the comment explaining it stays directly above the two calls.

Now take 12 items and 0 diamonds. Today the items view is filled, and the diamonds else branch hides the sign and the diamonds group; no weights are touched. Afterwards showCount fills the items view and returns its text, then hides the diamonds group and returns null, so the else branch hides the sign, again without touching weights. With both counts at zero, the present code sets the sign to GONE twice and the new code once, with the same result. A negative count is treated like zero, since count <= 0 is the exact opposite of the present > 0 test.

Two assumptions deserve a check. The shared method takes an int; the diamonds getter is already passed to Integer.valueOf, so that fits, and the items getter is probably an int as well, which compiling will settle. The sign now follows the returned strings instead of the raw numbers, so the formatter must not return null for a positive count. It almost certainly does not, as its result goes straight into a text view.

Two smaller repetitions belong to the same clean-up. The side padding expression, dimension times 0.3f cast to int, appears twice in one setPadding call; computing it once into a local keeps left and right equal by construction, and 50 pixels still gives 15 on each side. The message view is fetched through a fully qualified R although the short R is used for the title just above it, so the short form does the same job. The right-to-left gravity handling is left as it is.

Callers do not need to change: the village screen creates the fragment with no arguments and assigns rewardData, and that field keeps its name and type. A test worth having would inflate the dialog for four cases, namely both counts positive, only items, only diamonds, and neither. It should pin the visibility of both groups and of the sign, the displayed texts, and, when both are positive, that each group's weight equals the length of the other group's text. Unequal text lengths are essential there, or swapped weights would pass unnoticed.

@@ -33,58 +33,36 @@
             // Horizontal padding is 0.3 of the dp25 size and vertical padding is the full size.
             // For a 50 px dimension that gives 15 px left and right and 50 px top and bottom; the
             // int cast drops any fraction.
-            contentView.setPadding((int) (dimension * 0.3f), dimension, (int) (dimension * 0.3f), dimension);
+            int horizontal = (int) (dimension * 0.3f);
+
+            contentView.setPadding(horizontal, dimension, horizontal, dimension);
         }
 
         TextView oper = v.findViewById(R.id.plus);
         View oppDiamondsGroup = v.findViewById(R.id.diamonds_group);
         View oppItemsGroup = v.findViewById(R.id.items_group);
 
-        String itItemsFormated = null;
-        String formDiaFormatted = null;
-
-        // A count of zero or less hides its group along with the plus sign, so the sign stays only
-        // when both counts are positive.
-        if (rewardData.getItems() > 0) {
-            TextView itemsCount = v.findViewById(R.id.items_count);
-
-            itItemsFormated = NumberUtils.formatObject(rewardData.getItems());
-
-            itemsCount.setText(itItemsFormated);
-        } else {
-            oper.setVisibility(View.GONE);
-            oppItemsGroup.setVisibility(View.GONE);
-        }
-
-        if (rewardData.getDiamonds() > 0) {
-            TextView diamondsCount = v.findViewById(R.id.diamonds_count);
-
-            formDiaFormatted = NumberUtils.formatObject(rewardData.getDiamonds());
-
-            diamondsCount.setText(NumberUtils.formatObject(Integer.valueOf(rewardData.getDiamonds())));
-        } else {
-            oper.setVisibility(View.GONE);
-            oppDiamondsGroup.setVisibility(View.GONE);
-        }
+        // A count of zero or less hides its group here. The plus sign is settled below, once both
+        // counts are known.
+        String itItemsFormated = showCount(v, R.id.items_count, oppItemsGroup, rewardData.getItems());
+        String formDiaFormatted = showCount(v, R.id.diamonds_count, oppDiamondsGroup, rewardData.getDiamonds());
 
         // Each formatted string is non-null only if its count was positive, so this block runs
         // only when both groups are visible.
         if (formDiaFormatted != null && itItemsFormated != null) {
-            LinearLayout.LayoutParams diamond = (LinearLayout.LayoutParams) oppDiamondsGroup.getLayoutParams();
             // The weights are crossed. An items text of 4 characters and a diamonds text of 2 give
             // the diamonds group weight 4 and the items group weight 2.
-            diamond.weight = itItemsFormated.length();
-            oppDiamondsGroup.setLayoutParams(diamond);
-
-            LinearLayout.LayoutParams item = (LinearLayout.LayoutParams) oppItemsGroup.getLayoutParams();
-            item.weight = formDiaFormatted.length();
-            oppItemsGroup.setLayoutParams(item);
+            setGroupWeight(oppDiamondsGroup, itItemsFormated.length());
+            setGroupWeight(oppItemsGroup, formDiaFormatted.length());
+        } else {
+            // With at most one group visible there is nothing for the plus sign to join.
+            oper.setVisibility(View.GONE);
         }
 
         TextView innerTitle = v.findViewById(R.id.inner_tittle);
         innerTitle.setText(rewardData.getHeader());
 
-        TextView message = v.findViewById(net.drasato.pocketkingdom.R.id.message);
+        TextView message = v.findViewById(R.id.message);
         message.setText(rewardData.getDescription());
 
         // Right-to-left locales get right-aligned message text; otherwise the layout's gravity is
@@ -93,4 +71,26 @@
             message.setGravity(Gravity.RIGHT);
         }
     }
+
+    // Shows the formatted count in its text view and returns that text. A count of zero or less
+    // hides the group instead and returns null.
+    private static String showCount(View v, int textId, View group, int count) {
+        if (count <= 0) {
+            group.setVisibility(View.GONE);
+            return null;
+        }
+
+        String formatted = NumberUtils.formatObject(count);
+
+        TextView countView = v.findViewById(textId);
+        countView.setText(formatted);
+
+        return formatted;
+    }
+
+    private static void setGroupWeight(View group, int weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) group.getLayoutParams();
+        params.weight = weight;
+        group.setLayoutParams(params);
+    }
 }
